Callers of the ATY, ATZ and VSP helpers cannot tell whether the device actually took the whole change. Each call sends several commands but reports only the first one. The follow-up flag sends run even when that first send failed. sendAty and sendVsp also change the shared selected-flag array before anyone knows the device accepted it.

I would like an opt-in strict setting for these three calls. With it on, a call stops at the first failed send and reports false. The shared flag array must also be left as it was whenever the device did not take the new bits. The default behaviour must stay exactly as it is now.

Today sendAty, sendAtz and sendVsp each send a primary command first: ATY, ATZ or VSP with a value of at least one digit. They then send one or two follow-up commands that carry flag bits. The boolean each method returns is the result of that first send alone. The comment in sendAty says so outright: the result of the AUA send is not used. sendAtz ignores its bit-string send the same way, and sendVsp ignores both of its follow-ups.

Two things follow from that. First, a caller that gets true has no idea whether the bit update reached the device. Second, the follow-ups run regardless of the primary result. sendAty and the second half of sendVsp write into avr.getDevice().status.selectedFlags in place, before the AUA send. So a failed ATY or VSP still leaves the stored flags changed. A failed AUA send also leaves the stored flags claiming bits the device never received. The class comment calls this out as intended: later readers of that array see the change. That is fine as a default, but it leaves no way to ask for the safer behaviour.

I want an opt-in strict mode, held in a private boolean on the wrapper. It is off by default and controlled through a public setter and getter. While it is on, each of the three methods does the following:
- It stops at the first send that fails and returns false.
- It skips every later step.
- It puts the selected-flag array back if the AUA send itself is the one that failed.

While it is off, every line runs as it does today and the first send's result is returned.

I am keeping the default lenient rather than changing the semantics outright. AvrControl assigns the results of sendAty, sendAtz and sendVsp to its own result variable. It probably passes them straight on, and I do not want every existing path to start reporting failures it never reported before. A new method per command is another option, such as a strict variant of each. But that would triple the surface for one policy decision, and the policy belongs to the wrapper, not to each call site. Throwing on a failed follow-up would not fit either. Everything here reports through booleans, as sendCommand2 does.

The restore needs care. In sendAty and sendVsp the array being changed is the live one from the device status, not a copy. Simply skipping the AUA send after a failed primary send is not enough. The setFlag calls must not run at all in that case. That is why the early return sits right after the primary send. When the AUA send itself fails, the setFlag calls have already happened. So in strict mode I take a clone of the array before touching it, and use System.arraycopy to write it back into the same array object. Writing it back in place matters: replacing the reference would not help other readers, who probably reach the array through the status object. In lenient mode no clone is taken, so the default path does no extra allocation.

sendAtz and the first half of sendVsp work on a fresh array from buildFlags and applyDefaults. Nothing there needs restoring. In strict mode they simply stop when their send fails. After a failed primary send, strict mode also skips the buildFlags and applyDefaults calls. Those probably only compute an array, but that still has to be checked. If either has side effects, the early return changes when they happen, though only in strict mode.

One subtle case is the setting changing between the clone decision and the restore. Another thread could flip it mid-call. Then previous could be null when the restore wants it, or a restore could be skipped. To avoid that, each of the three methods reads the field once into a local strict at the top and uses only that local afterwards. Each call then behaves consistently from start to finish.

In sendVsp, strict mode checks both follow-ups:
- If the bit-string send fails, it returns false before selectedFlags is touched.
- If the AUA send fails, it restores the array and returns false.

In sendAty and sendVsp, the lenient path still ends with return result. In strict mode, reaching the end means every send returned true, so returning result is correct there too and needs no separate expression. sendAtz gets the same check after its bit-string send. The single-send methods sendHo, sendStq, sendStr and sendStt are left alone, since they have no follow-ups.

Take sendAty(1) where the ATY send returns false. Today bits 13, 14 and 15 of selectedFlags become true, AUA is sent with those bits, and the call returns false. In strict mode the call returns false right after ATY, and selectedFlags and the device see nothing more. Now take sendVsp(1) where VSP succeeds but the bit-string send fails. Today bits 33 to 35 of selectedFlags are set, AUA is still sent, and the call returns true. In strict mode it returns false and selectedFlags stays as it was. Finally, take sendAty(2) where ATY succeeds but AUA fails, in strict mode. Bits 13 to 15 are briefly cleared, the send fails, and the earlier values are copied back before false is returned.

Comments need mending too:
- The class comment now says sendAty and sendVsp change the array and later readers see it, and that each call returns the first send's result. I add a sentence describing strict mode.
- The inline comment in sendAty about the AUA result being unused becomes true only by default, so I reword it.
- The javadoc of each of the three methods gets a line on what strict mode changes.

A test should use an AvrControl whose sendCommand2 can be made to fail on chosen calls. It should first confirm that with the setting off, every send still happens and the return values are unchanged. With the setting on, it should check each failure point in turn:
- ATY, ATZ and VSP failing stops all later sends and leaves selectedFlags equal to a copy taken before the call.
- The sendVsp bit-string failure stops before AUA.
- An AUA failure leaves selectedFlags equal to its earlier contents and in the same array instance.

One more test should check that turning strict mode on and then off again restores the old behaviour exactly.

@@ -4,12 +4,20 @@
  * formats it with %01d, so the value has at least one digit. sendAty and the second half of
  * sendVsp change bits of the device's selectedFlags array in place and resend them as AUA, so
  * later readers of that array see the change. sendAtz and the first half of sendVsp instead work
- * on a fresh array from buildFlags and applyDefaults.
+ * on a fresh array from buildFlags and applyDefaults. With strict follow-up enabled, a failed send
+ * stops the method before any later step and returns false, and a failed AUA send puts
+ * selectedFlags back as it was; by default every send runs and the first send's result is returned.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 final class AvrCommands2 {
 	final AvrControl avr;
+
+	/**
+	 * Off by default, which keeps running every follow-up send and returning only the first send's
+	 * result.
+	 */
+	private boolean strictFollowUp;
 
 	private AvrCommands2(AvrControl avr) {
 		this.avr = avr;
@@ -20,6 +28,17 @@
 	 */
 	AvrCommands2(AvrControl avr, byte dummy) {
 		this(avr);
+	}
+
+	/**
+	 * Turns strict follow-up handling on or off for sendAty, sendAtz and sendVsp.
+	 */
+	public final void setStrictFollowUp(boolean strict) {
+		this.strictFollowUp = strict;
+	}
+
+	public final boolean isStrictFollowUp() {
+		return strictFollowUp;
 	}
 
 	public final boolean sendHo(int index) {
@@ -43,31 +62,48 @@
 	}
 
 	/**
-	 * Sends ATY, then updates status bits 13 to 15 and sends them with AUA.
+	 * Sends ATY, then updates status bits 13 to 15 and sends them with AUA. In strict mode a
+	 * failed ATY send leaves the bits untouched and skips AUA, and a failed AUA send restores them.
 	 */
 	public final boolean sendAty(int value) {
-		// Only this first send decides the returned value; the result of the AUA send is not used.
+		boolean strict = strictFollowUp;
+		// By default only this first send decides the returned value and the result of the AUA
+		// send is not used; strict mode also requires the AUA send to succeed.
 		boolean result = avr.sendCommand2(String.format("ATY%01d",
 				AvrControl.toAtyValue(value)));
+		if (strict && !result) {
+			return false;
+		}
 		// Only value 1 sets bits 13 to 15; any other value clears all three, e.g. value 2 clears
 		// them.
 		boolean b = value == 1;
 		boolean[] flags = avr.getDevice().status.selectedFlags;
+		boolean[] previous = strict ? flags.clone() : null;
 
 		avr.setFlag(flags, (byte) 13, b);
 		avr.setFlag(flags, (byte) 15, b);
 		avr.setFlag(flags, (byte) 14, b);
 
-		avr.sendCommand2("AUA" + AvrControl.toBitString(flags));
+		boolean sent = avr.sendCommand2("AUA" + AvrControl.toBitString(flags));
+		if (strict && !sent) {
+			// The device did not take the new bits, so the stored array goes back to what it was.
+			System.arraycopy(previous, 0, flags, 0, flags.length);
+			return false;
+		}
 		return result;
 	}
 
 	/**
-	 * Sends ATZ, then updates status bit 14 and sends the bits.
+	 * Sends ATZ, then updates status bit 14 and sends the bits. In strict mode a failed ATZ send
+	 * skips the bit update, and a failed bit send makes the call return false.
 	 */
 	public final boolean sendAtz(int value) {
+		boolean strict = strictFollowUp;
 		boolean result = avr.sendCommand2(String.format("ATZ%01d",
 				AvrControl.toAtzValue(value)));
+		if (strict && !result) {
+			return false;
+		}
 		boolean[] flags = avr.buildFlags();
 		flags = avr.applyDefaults(flags);
 
@@ -77,16 +113,24 @@
 		avr.setFlag(flags, (byte) 14, b);
 
 		String bits = AvrControl.toBitString2(flags);
-		avr.sendCommand2(bits);
+		boolean sent = avr.sendCommand2(bits);
+		if (strict && !sent) {
+			return false;
+		}
 		return result;
 	}
 
 	/**
-	 * Sends VSP, then updates status bit 32 and bits 33 to 35.
+	 * Sends VSP, then updates status bit 32 and bits 33 to 35. In strict mode each step runs only
+	 * when the send before it succeeded, and a failed AUA send restores bits 33 to 35.
 	 */
 	public final boolean sendVsp(int value) {
+		boolean strict = strictFollowUp;
 		boolean result = avr.sendCommand2(String.format("VSP%01d",
 				AvrControl.toVspValue(value)));
+		if (strict && !result) {
+			return false;
+		}
 		boolean[] bits = avr.buildFlags();
 		bits = avr.applyDefaults(bits);
 
@@ -98,15 +142,24 @@
 
 		avr.setFlag(bits, (byte) 32, isAnyChecked);
 		String text = AvrControl.toBitString2(bits);
-		avr.sendCommand2(text);
+		boolean bitsSent = avr.sendCommand2(text);
+		if (strict && !bitsSent) {
+			return false;
+		}
 		bits = avr.getDevice().status.selectedFlags;
+		boolean[] previous = strict ? bits.clone() : null;
 
 		boolean isMtrx = value == 1;
 		avr.setFlag(bits, (byte) 34, isMtrx);
 		avr.setFlag(bits, (byte) 35, isMtrx);
 		avr.setFlag(bits, (byte) 33, isMtrx);
 		text = AvrControl.toBitString(bits);
-		avr.sendCommand2("AUA" + text);
+		boolean auaSent = avr.sendCommand2("AUA" + text);
+		if (strict && !auaSent) {
+			// The device did not take the new bits, so the stored array goes back to what it was.
+			System.arraycopy(previous, 0, bits, 0, bits.length);
+			return false;
+		}
 
 		return result;
 	}
